EntityGeneral.set routes any VariableBinding purely by the tenth OID component, without checking that the binding belongs to 1.3.6.1.2.1.47.1.4. Unrelated bindings can overwrite entLastChangeTime, and a binding that ends at the prefix throws. Bindings outside this subtree should be ignored.

Today set picks the column with binding.getOid().get(9) and switches on it. Nothing checks that the first nine components are actually 1.3.6.1.2.1.47.1.4, so the only thing deciding whether a value lands in entLastChangeTime is whether component 9 happens to be 1. For example, 1.3.6.1.2.1.2.2.1.1.0 has 1 at position 9. Under the present lines that binding calls setEntLastChangeTime with whatever integer it carries and fires notifyChange(1, ...), even though it has nothing to do with this scalar. Separately, a binding whose OID is exactly the nine-component prefix has no component 9 at all, and get(9) fails with an index error instead of the binding being ignored, as the comment promises for anything that matches no case.

The fix is to make set accept only bindings that start with this entity's OID and are longer than it. I want the prefix to exist in one place, so I introduce a static OID constant. createEntityDescription builds the description from that constant, and set compares against it. Its size also replaces the bare 9 as the column position. The constant has to be declared before _entityDescription, because static initialisers run in textual order and createEntityDescription would otherwise see null. I considered asking the description object for its OID instead, but nothing in this class reads it back, so relying on an accessor I have not confirmed seems riskier than a shared constant.

With the change, 1.3.6.1.2.1.2.2.1.1.0 fails startsWith and set returns without touching the field. 1.3.6.1.2.1.47.1.4 has size 9, which is not greater than the prefix size, so it is ignored too. 1.3.6.1.2.1.47.1.4.1.0 still passes both checks, yields 1 at position 9, and sets entLastChangeTime exactly as before. The description OID string and field number 0x1 keep their values, so anything that walks the description sees the same data.

A test should pin three cases. A foreign OID whose component 9 is 1 leaves the value unchanged and raises no change notification. The bare prefix is ignored without an exception. The real 1.3.6.1.2.1.47.1.4.1.0 binding still updates the value.

@@ -26,6 +26,8 @@
 	private int entLastChangeTime;
 	private AbstractRootEntity parentEntity;
 	
+	// Declared before _entityDescription so it is already set when createEntityDescription runs.
+	private static final OID ENTITY_OID = new OID("1.3.6.1.2.1.47.1.4");
 	private static final DeviceEntityDescription _entityDescription = createEntityDescription();
 	
 	/**
@@ -46,8 +48,11 @@
 	public void set(VariableBinding binding) {
 		// Component 9 is the first one after the nine-component description OID; for example, a
 		// binding for 1.3.6.1.2.1.47.1.4.1.0 yields 1 and sets entLastChangeTime. Any other number
-		// matches no case, and the binding is ignored.
-		switch(binding.getOid().get(9)) {
+		// matches no case, and the binding is ignored. Bindings outside ENTITY_OID, or ending at
+		// it, carry no column for this entity and are ignored as well.
+		OID oid = binding.getOid();
+		if (oid.size() <= ENTITY_OID.size() || !oid.startsWith(ENTITY_OID)) return;
+		switch(oid.get(ENTITY_OID.size())) {
 			case 1:	setEntLastChangeTime(binding.getVariable().toInt());break;
 		}
 	}
@@ -89,7 +94,7 @@
 	}
 	
 	private static DeviceEntityDescription createEntityDescription() {
-          DeviceEntityDescription description = new DeviceEntityDescription(new OID("1.3.6.1.2.1.47.1.4"));
+          DeviceEntityDescription description = new DeviceEntityDescription(new OID(ENTITY_OID));
           description.addField( new DeviceEntityDescription.FieldDescription(0x1, "entLastChangeTime",DeviceEntityDescription.FieldType.INTEGER,-1));
   
           return description;}
